The record screen drives its two steps, loading the remedy records and then showing them, through a handler that is told what to do with bare numbers. The activity posts 0 and 1, and the handler switches on 0 and 1, so the meaning of each number lives only in comments and in whoever remembers the pairing. The two sides should share named message codes that say what each one does. The numbers themselves, and the order of load then show, must stay exactly as they are today.

Today the activity talks to its own RecordHandler with magic integers. The init method calls sendEmptyMessage(0). Inside the load callback in getData, after a successful result stores the record groups, the code calls sendEmptyMessage(1). In handleMessage, case 0 calls getData and case 1 calls refreshDate. Nothing ties the sending side to the receiving side except that both happen to write the same literals. A comment in onCreate even has to explain that "message 1" is the one that calls refreshDate.

This is the old Handler idiom of raw what values, and it is awkward for a concrete reason here. The file has another switch with a case 0 in the action bar item listener, where index 0 means the back item. So the same literal carries unrelated meanings a few dozen lines apart. Someone adding a third step, a retry for example, would have to pick a number and hope it matches on both ends. The fix that reads most clearly is to give the two codes names, so the sender and the receiver refer to the same declared constant.

I put the constants on RecordHandler itself, as MSG_LOAD_RECORDS and MSG_SHOW_RECORDS. The handler is the one that defines what a message means, so its class is the natural owner of the vocabulary. The activity then writes RecordHandler.MSG_LOAD_RECORDS, which says at the call site who interprets the code. I considered putting them as private fields on the activity, but the handler is a public static nested class. Keeping its protocol inside it means the class reads on its own, without reaching back into the outer activity for its switch labels. They are public static final ints, which keeps them valid as case labels.

I keep the values at 0 and 1. Nothing outside this file should post to this handler, but keeping the numbers means nothing about dispatch changes. The header comment that speaks of posting "message 0" and "message 1" also stays true, so it needs no rewrite. The comment in onCreate names the step by its number, and that reads worse once a name exists. I change it to refer to MSG_SHOW_RECORDS calling refreshDate. Its claim still holds, since the adapter is still built in initView before init posts anything.

I also considered a sharper alternative: typed methods on the handler, such as one to request a load and one to request a refresh, with the recordHandler field retyped to RecordHandler. That hides the message mechanism further. But it changes the field's declared type and adds two small methods that only wrap sendEmptyMessage. Named codes already remove the ambiguity with less surface, so I stay with the constants.

As an example, when the activity starts, init posts what = 0. Under the present lines, handleMessage matches case 0 and calls getData. With the new lines init posts RecordHandler.MSG_LOAD_RECORDS, whose value is 0, and the case labelled MSG_LOAD_RECORDS calls getData. When the load returns errorCode 0 with, say, two groups of 2 and 3 entries, the callback posts 1 today and MSG_SHOW_RECORDS after the change, with the same value 1. Either way refreshDate flattens the groups into one list of 5 for the adapter. A what value outside the two codes, say 2, matches no case in either version and is silently ignored, as before.

The edge cases do not move. A nonzero errorCode still returns before any message is posted. The weak reference check still drops messages once the activity is gone. The isCancelled answer is untouched. Because the switch labels are compile-time constants with distinct values, the compiler rejects a duplicate if someone later gives a new code a value that is already taken. The bare literals guarded against that just as well.

A test for this only needs to pin the pairing. Posting MSG_LOAD_RECORDS to a RecordHandler should cause a load on the data service. Posting MSG_SHOW_RECORDS after records are set should hand the flattened list to the adapter in group order. The constants should also keep their values of 0 and 1.

@@ -64,7 +64,7 @@
         dataControl = (KaoqinDataService) HQAppManager.getModuleDataControl("kaoqin");
 
         // The panel and adapter are built before init posts its first message, so the adapter
-        // already exists when message 1 calls refreshDate.
+        // already exists when MSG_SHOW_RECORDS calls refreshDate.
         setActionBarPanel();
         initView();
         init();
@@ -107,7 +107,7 @@
     }
 
     public void init() {
-        recordHandler.sendEmptyMessage(0);
+        recordHandler.sendEmptyMessage(RecordHandler.MSG_LOAD_RECORDS);
     }
 
     @Override
@@ -126,7 +126,7 @@
                 // The record groups are read from the third callback argument, userParams, not
                 // from resultObject.
                 records = (List<RemedyRecordInfo>) userParams;
-                recordHandler.sendEmptyMessage(1);
+                recordHandler.sendEmptyMessage(RecordHandler.MSG_SHOW_RECORDS);
             }
 
             @Override
@@ -157,6 +157,11 @@
      * alive. A message that arrives after the activity has been collected is dropped.
      */
     public static class RecordHandler extends Handler {
+        /** Asks the activity to load the remedy records from the data service. */
+        public static final int MSG_LOAD_RECORDS = 0;
+        /** Asks the activity to show the record groups stored by the last successful load. */
+        public static final int MSG_SHOW_RECORDS = 1;
+
         private WeakReference<RecordActivity> activityRef;
 
         public RecordHandler(RecordActivity activity) {
@@ -169,10 +174,10 @@
             if (activity == null)
                 return;
             switch (msg.what) {
-                case 0:
+                case MSG_LOAD_RECORDS:
                     activity.getData();
                     break;
-                case 1:
+                case MSG_SHOW_RECORDS:
                     activity.refreshDate();
                     break;
             }
